The paging bar offers first, previous, next and last links and one window of page numbers around the current page. Everything outside that window is invisible: a reader in the middle of a long list cannot see how many pages there are or pick one near either end by number. Let a caller ask for a chosen count of page numbers to stay at both ends of the bar, and let it know where pages are skipped. No number may appear twice, and a single skipped page should be shown rather than marked. Existing callers must see no difference.

What the class hands out for numbered links today is a single range, begin to end, next to the four link targets that its header comment describes as 0 when not shown. A view that wants the familiar bar with a few numbers at each end and an ellipsis between has to build that itself. It has first and last to work with, but those are links, not runs, and last is 0 whenever it is not shown, so it is no dependable page total either.

The arithmetic is small but easy to get wrong in a template: the run at an end must not overlap the window, must vanish when the window already touches that end, and must not leave an ellipsis standing for nothing. All of this depends on begin, end and the page total, and initialize has all three at hand when it finishes the window. So the work belongs there, not in each view.

Take 20 pages with begin 9 and end 11. Today the caller can draw 9 10 11 and nothing more. With an edge count of 2, leadEnd becomes the smaller of 2 and 8, so 2, and trailBegin becomes the larger of 19 and 12, so 19, with trailEnd at 20. The bar can then read 1 2, a gap, 9 10 11, a gap, 19 20, and both gap methods return true.

A second case shows the rule for a lone page. With 10 pages, begin 4, end 6 and an edge count of 2, leadEnd starts at 2 and only page 3 would be skipped. An ellipsis takes about the same room as that one number and tells the reader less, so the run grows to 3 and meets the window. On the other side trailBegin is 9, pages 7 and 8 are skipped, and that gap stays. With an edge count of 3, trailBegin starts at 8, the lone page 7 is taken in, and all ten numbers appear.

I considered widening the window through length instead, since that needs no new state. It only makes the one block longer, though, and still says nothing about the ends of a long list. Building a list of numbers with a marker value for the gaps is another possibility, but the class otherwise speaks in plain int fields that a view loops over. Two more ranges suit that better, and the window keeps its meaning for anyone who already draws it.

The count arrives through a constructor with a fifth argument, and the four-argument one passes 0. I know that ProjectResource builds its navigator with four arguments and a length of 1, then reads the link targets, current, num, head and tail. None of that is affected: with a count of 0 the new step is skipped, and begin, end and the link fields are assigned just as before. A negative count is handled like 0, because the step only runs for a positive one.

The defaults matter for the cases where initialize returns early. The comment there says that current stays 0 and end stays -1 so that a loop over the window draws nothing. I give the new fields the same property: leadEnd starts at 0, so a loop from 1 draws nothing, and trailBegin 0 with trailEnd -1 does the same at the other end. The gap methods check that their run exists before comparing, so they return false there as well, and also for a caller who asked for no edges.

At the boundaries, a window that begins at page 1 gives a leadEnd of 0, and one that begins at 2 gives at most 1, so the lower run always stops before begin. At the upper end the run is only placed when end is below the page total, and it never starts before end + 1. A count larger than the list is therefore harmless: both runs simply fill up to the window and no gap remains. That keeps the promise that no number is drawn twice.

The header comment needs to follow, because it speaks of the four-argument constructor alone and of nothing beyond the window. I extend it to cover the runs and gaps and word the constructor remark so that it holds for both. The new fields get short Japanese comments like their neighbours, and the one that holds the count says that it applies to each end, since a total for both ends would be an easy misreading.

A test should pin the two examples above with every new field and both gap methods, plus a window touching page 1, a window touching the last page, and a count larger than the list. It should also check that the four-argument constructor and a five-argument call with 0 agree on all fields, and that a page beyond the list leaves both runs empty. The lone-page rule deserves a check on each side, because the two comparisons are written separately and an off-by-one in either would go unnoticed in the other.

@@ -1,8 +1,9 @@
 /*
  * Works out, from a 1-based page number, a paging bar's first, previous, next and last page links,
- * each 0 when not shown, and a window of up to length page numbers around the page. The
- * four-argument constructor sets every public field once; head and tail give the current page's
- * 1-based item range.
+ * each 0 when not shown, and a window of up to length page numbers around the page. Given an edge
+ * count, it also works out the runs of page numbers kept at both ends of the bar, and whether pages
+ * are skipped between a run and the window. The constructors that take arguments fill the public
+ * fields once; head and tail give the current page's 1-based item range.
  */
 package jp.ac.renvarix.hcp.shared.util;
 
@@ -38,11 +39,27 @@
     /** ページ毎のアイテム数 */
     public int num = 0;
 
+    /** 両端それぞれに常に表示するページ数 (0は表示なし) */
+    public int edge = 0;
+
+    /** 先頭側ページ群の上端Index (下端は常に1) */
+    public int leadEnd = 0;
+
+    /** 末尾側ページ群の下端Index */
+    public int trailBegin = 0;
+
+    /** 末尾側ページ群の上端Index */
+    public int trailEnd = -1;
+
     public PageNavigator(){
     }
 
     public PageNavigator(int page, int length, int num, int total) {
-        initialize(page, length, num, total);
+        initialize(page, length, num, total, 0);
+    }
+
+    public PageNavigator(int page, int length, int num, int total, int edge) {
+        initialize(page, length, num, total, edge);
     }
 
     public int head() {
@@ -53,10 +70,19 @@
         return Math.min(current * num, total);
     }
 
-    private void initialize(int page, int length, int num, int total) {
+    public boolean hasLeadGap() {
+        return leadEnd > 0 && leadEnd + 1 < begin;
+    }
+
+    public boolean hasTrailGap() {
+        return trailEnd > 0 && end + 1 < trailBegin;
+    }
+
+    private void initialize(int page, int length, int num, int total, int edge) {
         this.total = total;
         this.length = length;
         this.num = num;
+        this.edge = edge;
 
         // This check and the page-range check below leave current 0 and end -1, so a begin..end
         // loop draws nothing.
@@ -92,5 +118,25 @@
         }
         begin = page - delta;
         end = page + n;
+
+        if (edge > 0) {
+            placeEdges(pageTotal);
+        }
+    }
+
+    private void placeEdges(int pageTotal) {
+        // Both runs stop short of the window, so no page number is drawn twice. Where only one
+        // page would be skipped, the run takes it in: its number needs no more room than a gap.
+        leadEnd = Math.min(edge, begin - 1);
+        if (leadEnd + 2 == begin) {
+            leadEnd++;
+        }
+        if (end < pageTotal) {
+            trailBegin = Math.max(pageTotal - edge + 1, end + 1);
+            if (end + 2 == trailBegin) {
+                trailBegin--;
+            }
+            trailEnd = pageTotal;
+        }
     }
 }
